The document-id validator throws when it is handed something other than a collection, or a collection whose ids are absent, instead of answering. A validity check should say no to unusable input, so make it return false in those cases and keep the three-id minimum as is.

isValid takes a plain Object, casts it straight to CollectionLegacy and compares the size of getDocIds() with 3. The signature invites any value, yet only one type gets an answer. The comment there even records that the cast throws, so a question with a yes or no answer can end in an exception that whoever asks probably does not expect.

There are three ways to fall through today. A String such as "abc" fails the cast with a ClassCastException. A null passes the cast, since null casts to anything, and then fails with a NullPointerException on getDocIds(). A real collection whose getDocIds() returns null fails the same way on size(). I have not confirmed that the model ever leaves its ids unset, but that is plausible for a legacy API model, and such a collection plainly does not hold three ids. With the new lines all three inputs give false. A collection with 2 ids still gives false and one with 3 still gives true, because the comparison itself does not move.

I prefer an instanceof test to catching ClassCastException around the present expression. A catch would also swallow a cast failure raised inside getDocIds(), which would be a genuine bug in the model, and it would do nothing for the two null cases. The instanceof test covers null data without a separate check, so only the absent ids need a condition of their own.

The cost is that passing the wrong type by mistake no longer fails loudly; it now looks like an ordinary rejection. I accept that for a validator, but the comments have to say so: the one in the method becomes false, and the file's opening description should state the answer for other values. A test should pin down a String, null, a collection with null ids, and the boundary at 2 and 3 ids.

@@ -2,7 +2,8 @@
  * Holds static helpers that each throw one exception type, such as throwIllegalState, which
  * NodeIterator.remove relies on. It also keeps five shared instances with kinds 16 to 20, created
  * once in the static initializer. As an ErrorCallback it ignores every error, and as a Validator
- * it accepts only collections with at least three document ids.
+ * it accepts only collections with at least three document ids and answers false for every other
+ * value instead of throwing.
  */
 package unnamed;
 
@@ -72,7 +73,16 @@
 
 	@Override
 	public boolean isValid(Object data) {
-		// data must be a CollectionLegacy or the cast throws; 2 ids give false and 3 give true.
-		return ((CollectionLegacy) data).getDocIds().size() >= 3;
+		// Anything that is not a CollectionLegacy, null included, is invalid rather than an error.
+		if (!(data instanceof CollectionLegacy)) {
+			return false;
+		}
+		CollectionLegacy collection = (CollectionLegacy) data;
+		// A collection whose ids are absent counts as having none.
+		if (collection.getDocIds() == null) {
+			return false;
+		}
+		// 2 ids give false and 3 give true.
+		return collection.getDocIds().size() >= 3;
 	}
 }
